The base request bridge copies the same twenty-one plain fields twice, once for each direction, as two hand-kept lists of setter calls. The imported and the fully qualified base types share no supertype, so nothing ties the lists together. A field added to one list but not the other is dropped silently in that direction, for every request kind that reuses this copy. The shared fields should be named once and copied in both directions from that single place. A name that does not resolve on either type should fail loudly instead of being skipped. Values, order and DTO handling stay as they are.

Today each `copy` overload is a straight run of `result.setX(obj.getX())` calls. It covers `httpHeaders` through `extParams`, with `isDebugInfo` as the one boolean-style getter. After that come two calls that route `pageOption` and `renderBizParams` through `CartPageOptionDTOBridge.of` and `CartRenderBizParamsDTOBridge.of`. The second overload repeats the first with the types swapped. The comment above it already admits that a new field has to go into both methods "or one direction drops it without any error". Every request-specific bridge calls one of these overloads before copying its own fields. So a field missing from one list is lost for adds, deletes, queries, merges and the rest at once, and nothing fails.

The cause is structural. The two base classes are unrelated types that happen to expose the same bean properties. The Java compiler cannot check that two independent method bodies name the same set of properties. The only way a mismatch shows up is a value that goes missing later.

I want one list of property names that both directions walk. I'll keep it as a string array in today's order. A private helper resolves each name through `Introspector.getBeanInfo` on the runtime classes of `obj` and `result`. It reads through the read method and writes through the write method. Both `copy` overloads then call that helper and shrink to that call plus the two DTO lines. The DTO lines stay explicit because each needs its own converter per direction, and the reflective path only hands values across unchanged.

The code itself suggests another option: a table of paired lambdas, one entry per field holding a copier for each direction. That keeps compile-time checking. But every entry still spells the field twice, once per direction, and the two halves can disagree, for example reading `getSid` into `setCid` on one side. It also has to name the qualified type in the table's own type. A name list has exactly one token per field, so that kind of drift cannot happen. The cost is that a typo surfaces at run time, not at compile time. So the helper must never skip a name quietly. If the source has no read method or the target has no write method for a listed name, it throws `IllegalStateException` with the property name and the class. Any test that pushes one request through either direction catches it immediately.

Exceptions need care so callers see what they see today. A getter or setter that throws a runtime exception now arrives wrapped in `InvocationTargetException`. I unwrap it and rethrow the original `RuntimeException` or `Error`. Only a checked cause or an `IllegalAccessException` becomes an `IllegalStateException`. Null arguments still throw `NullPointerException` before anything is written: `obj.getClass()` fails for a null source, and `result.getClass()` fails for a null target, both before the loop starts. I'll adjust the first method's comment, which spoke of "the first line", and the second method's comment, which describes the duplication this removes.

Subclasses matter because callers pass request-specific instances, such as an add request, into these overloads. Introspecting the runtime class includes the inherited base properties. The helper only touches listed names, so subclass-only properties are left to the request-specific bridges as before. One edge case still has to be checked: `debugInfo` is read through `isDebugInfo`, and `Introspector` only treats an `is` getter as a read method when it returns primitive `boolean`. The direct call today suggests it probably does. If it were a wrapper, the new check would fail loudly on the first call instead of dropping the value. A null wrapper value fed into a primitive setter failed before too, with a `NullPointerException`. Now it fails with the `IllegalStateException` for the missing read method, before any value is read.

Take a source with siteId "VN", userId 1001, debugInfo true, extParams holding the map {"k":"v"} and a null pageOption. Under the present lines the target ends up with "VN", 1001, true, the very same map instance, and whatever `CartPageOptionDTOBridge.of(null)` yields. Under the new lines the helper reads the same twenty-one properties in the same order and passes the same references, so the target is identical. The DTO lines are untouched.

Now suppose both types gain a property named channel. Today it has to go into both method bodies, and forgetting one means converted requests in that direction carry no channel. With the change, "channel" goes into the array once and both directions copy it. A misspelled "chanel" throws `IllegalStateException` with the message "Shared property chanel has no getter on " followed by the source class name. It does not produce a silent gap.

Reflection costs a little per call. The helper builds a small map of descriptors for each class on every copy. The JDK probably keeps the bean info it computes, so repeated calls do not redo the full scan. This bridge sits on a request path that does far more work elsewhere, so I'm not adding a cache of my own. It would also be a separate concern. The `java.beans`, `java.lang.reflect` and `java.util` imports are new. Nothing else in the class or its callers changes shape: both `of` methods and both `copy` signatures stay as they are.

A test should copy a fully populated request in each direction and assert every listed property and both DTO fields on the result. It should copy a subclass instance and confirm only base properties come across. It should check that a null source or target still throws `NullPointerException`, and that a setter throwing a runtime exception surfaces that same exception. Ideally it should also cross-check the array against the getters each type actually declares, so a property present on both types but missing from the list is noticed.

@@ -6,11 +6,78 @@
  */
 package com.zalnotra.carts.api.bridge.request;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zalnotra.carts.api.bridge.request.dto.CartPageOptionDTOBridge;
 import com.zalnotra.carts.api.bridge.request.dto.CartRenderBizParamsDTOBridge;
 import com.zalnotra.carts.api.request.CartBaseRequest;
 
 public class CartBaseRequestBridge {
+
+    /**
+     * Bean properties that both base request types carry under the same name and that are handed
+     * to the target as the source getter returns them. Both copy methods walk this one list in this
+     * order, so a shared field is listed once and reaches both directions.
+     */
+    private static final String[] SHARED_PROPERTIES = {
+        "httpHeaders", "httpCookies", "siteId", "userId", "testUserId", "sid", "cid", "ttid",
+        "appVersion", "appName", "apiVersion", "apiName", "ultronVersion", "fromPage", "clientIp",
+        "system", "device", "business", "debugInfo", "attachment", "extParams"
+    };
+
+    /**
+     * Reads every name in SHARED_PROPERTIES from obj and writes it to result. A name with no getter
+     * on the source or no setter on the target throws IllegalStateException instead of being
+     * skipped; a runtime exception thrown by a getter or setter itself is rethrown unchanged.
+     */
+    private static void copySharedProperties(Object obj, Object result) {
+        Map<String, PropertyDescriptor> source = propertiesOf(obj.getClass());
+        Map<String, PropertyDescriptor> target = propertiesOf(result.getClass());
+        for (String name : SHARED_PROPERTIES) {
+            PropertyDescriptor from = source.get(name);
+            PropertyDescriptor to = target.get(name);
+            Method getter = from == null ? null : from.getReadMethod();
+            Method setter = to == null ? null : to.getWriteMethod();
+            if (getter == null) {
+                throw new IllegalStateException("Shared property " + name + " has no getter on " + obj.getClass().getName());
+            }
+            if (setter == null) {
+                throw new IllegalStateException("Shared property " + name + " has no setter on " + result.getClass().getName());
+            }
+            try {
+                setter.invoke(result, getter.invoke(obj));
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Cannot copy shared property " + name, cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy shared property " + name, e);
+            }
+        }
+    }
+
+    private static Map<String, PropertyDescriptor> propertiesOf(Class<?> type) {
+        Map<String, PropertyDescriptor> properties = new HashMap<>();
+        try {
+            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
+                properties.put(descriptor.getName(), descriptor);
+            }
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException("Cannot read bean properties of " + type.getName(), e);
+        }
+        return properties;
+    }
 
     public static CartBaseRequest of(com.alibaba.global.carts.api.request.CartBaseRequest obj) {
         if (obj == null) {
@@ -22,32 +89,13 @@
     }
 
     /**
-     * Neither argument is checked, so a null obj or result throws NullPointerException on the
-     * first line. Most fields are handed to the target as the getter returns them; only the page
-     * option and the render biz params go through their own DTO bridges.
+     * Neither argument is checked, so a null obj or result throws NullPointerException before
+     * anything is written. The fields named in SHARED_PROPERTIES are handed to the target as the
+     * source getter returns them, in list order; only the page option and the render biz params go
+     * through their own DTO bridges.
      */
     public static void copy(com.alibaba.global.carts.api.request.CartBaseRequest obj, CartBaseRequest result) {
-        result.setHttpHeaders(obj.getHttpHeaders());
-        result.setHttpCookies(obj.getHttpCookies());
-        result.setSiteId(obj.getSiteId());
-        result.setUserId(obj.getUserId());
-        result.setTestUserId(obj.getTestUserId());
-        result.setSid(obj.getSid());
-        result.setCid(obj.getCid());
-        result.setTtid(obj.getTtid());
-        result.setAppVersion(obj.getAppVersion());
-        result.setAppName(obj.getAppName());
-        result.setApiVersion(obj.getApiVersion());
-        result.setApiName(obj.getApiName());
-        result.setUltronVersion(obj.getUltronVersion());
-        result.setFromPage(obj.getFromPage());
-        result.setClientIp(obj.getClientIp());
-        result.setSystem(obj.getSystem());
-        result.setDevice(obj.getDevice());
-        result.setBusiness(obj.getBusiness());
-        result.setDebugInfo(obj.isDebugInfo());
-        result.setAttachment(obj.getAttachment());
-        result.setExtParams(obj.getExtParams());
+        copySharedProperties(obj, result);
         // Both DTO bridges receive whatever the getter returns, including null, so what a missing
         // page option or render biz params becomes on the target is decided inside those bridges.
         result.setPageOption(CartPageOptionDTOBridge.of(obj.getPageOption()));
@@ -64,31 +112,12 @@
     }
 
     /**
-     * Writes the same field list in the opposite direction; when a field is added, both copy
-     * methods need it, or one direction drops it without any error.
+     * Walks the same SHARED_PROPERTIES list in the opposite direction, so a field listed there
+     * reaches both directions; only the two DTO fields below are written out here and must stay in
+     * step with the other copy method.
      */
     public static void copy(CartBaseRequest obj, com.alibaba.global.carts.api.request.CartBaseRequest result) {
-        result.setHttpHeaders(obj.getHttpHeaders());
-        result.setHttpCookies(obj.getHttpCookies());
-        result.setSiteId(obj.getSiteId());
-        result.setUserId(obj.getUserId());
-        result.setTestUserId(obj.getTestUserId());
-        result.setSid(obj.getSid());
-        result.setCid(obj.getCid());
-        result.setTtid(obj.getTtid());
-        result.setAppVersion(obj.getAppVersion());
-        result.setAppName(obj.getAppName());
-        result.setApiVersion(obj.getApiVersion());
-        result.setApiName(obj.getApiName());
-        result.setUltronVersion(obj.getUltronVersion());
-        result.setFromPage(obj.getFromPage());
-        result.setClientIp(obj.getClientIp());
-        result.setSystem(obj.getSystem());
-        result.setDevice(obj.getDevice());
-        result.setBusiness(obj.getBusiness());
-        result.setDebugInfo(obj.isDebugInfo());
-        result.setAttachment(obj.getAttachment());
-        result.setExtParams(obj.getExtParams());
+        copySharedProperties(obj, result);
         result.setPageOption(CartPageOptionDTOBridge.of(obj.getPageOption()));
         result.setRenderBizParams(CartRenderBizParamsDTOBridge.of(obj.getRenderBizParams()));
     }
